Declutter cards leak styling into each other when their views are recycled. If a card arrives without a header, the intro row keeps the text and visibility of the card that used the view before. If it has no text or background colour, or one that cannot be parsed, it keeps the previous card's colours. What a card looks like therefore depends on scroll order.

Each card should look the same whatever was shown before it. A missing header should mean no intro row, and a missing or malformed colour should mean the layout's own look.

The problem is that bind only writes some properties when the response carries a value for them. Epoxy reuses a holder for many models, so any property that bind skips keeps whatever the last model wrote. The header row and the two optional colours are all skipped in this way, and that makes a card's appearance depend on its holder's history instead of on data alone.

The header is the clearest case. A blank headerText hides groupIntro, and a non-blank one sets introText and shows the group, but a null headerText passes through neither branch. Suppose a holder first shows a card with headerText "New" and is then reused for a card whose headerText is null. Under the present lines the second card still displays "New". It should hide the group, exactly as it already does for a header of two spaces.

The colours behave the same way. With cssInfo.textColor set to "#FF0000", the title, description, intro text and intro icon all turn red. If the next card on that holder has no textColor, the let block never runs and those four views stay red. If bgColor is also absent, the background colour of the first card stays as well. Nothing in bind ever returns to the colours that the layout declares.

A malformed value gives the same result by another route. For a textColor such as "#GG0000", Color.parseColor throws, the empty catch swallows the exception, and the views keep their current colours. On a fresh holder those are the layout's colours, which is a sensible fallback. On a recycled holder they are the previous card's colours, which is not. The silent catch is only correct if the starting point is known.

So I want a known starting point at every bind. The holder can capture the layout's styling once in bindView, right after the binding is created and before any model has touched the views. Bind can then put that styling back just before it looks at the response's colours. The existing parsing can stay as it is, because its failure path now means that the layout's styling remains in place.

I considered resetting in unbind instead, since that already cleans up the button listener. It is not enough, because Epoxy can bind a holder again with changed data without unbinding it first. If a refresh drops the colour from a card that is on screen, a reset in unbind would probably not run before the new bind. Resetting inside bind covers both recycling and in-place updates.

Another option is to hardcode default colours in the else branches. That would duplicate the layout's values in Kotlin and drift as soon as someone restyles the layout or adds a theme variant. Reading the defaults from the inflated views avoids this. For the text views I keep the whole ColorStateList from textColors rather than a single integer, so any state-dependent colours that the layout defines survive the round trip.

The background needs more care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that instance. If the layout declares a plain colour, the drawable I captured would then be recoloured by the first styled card, and restoring it would restore the wrong colour. Assigning a fresh ColorDrawable for the server's colour leaves the captured drawable alone and paints the same solid colour. A null background in the layout is also handled, because the captured field is nullable.

The intro icon is the least certain part. It is coloured through applyTintColor, a project extension that probably sets either the image tint or a colour filter on the ImageView. I therefore capture both imageTintList and colorFilter and restore both. It still has to be checked that the extension does not put a colour filter directly on the drawable, because restoring the view's properties might not clear that.

I also do not want to touch the icon's tint on holders where no tint was ever applied. Assigning imageTintList, even to null, makes ImageView push that value into its drawable, which could wipe a tint that the drawable itself declares. A flag on the holder, set where bind applies the tint and cleared when it is restored, keeps cards without a textColor unchanged on fresh holders. The text colours and the background need no such flag, because writing back the captured values there has no visible effect.

For the header, I can fold the null case into the blank case with isNullOrBlank. Kotlin's trim and isBlank use the same definition of whitespace, so every non-null header is treated as it is now, and the text that is displayed is still the untrimmed headerText. The one difference beyond recycling is on a fresh holder: a null header now hides the group even if the layout leaves it visible. That is the right reading of an optional header, since there is no text to show.

Running both examples through the new behaviour confirms the outcome. After the red card with header "New", a card with a null header and no cssInfo hides groupIntro, gets the layout's text colours and background, and has its icon tint put back. A card with textColor "#GG0000" and bgColor "#80FF0000" first gets the layout's styling, fails on the text colour, keeps the layout's text colours, and then receives the translucent red background. The bgColor parse remains independent of the textColor parse.

The restore and the new colours are applied within the same bind call on the main thread, so no intermediate frame is drawn and a styled card does not flicker when it is rebound. The captured objects live as long as the holder and its views, so they do not outlive anything they belong to. The comments that describe a null header as leaving the group alone, and a parse failure as leaving every colour as it was, become false and need to be rewritten along with the description of null data.

A test should bind one holder twice. The first bind uses a header and both colours, and the second uses neither. It should then check that groupIntro is hidden and that the text colours, the icon tint and the background match those of a freshly inflated card. A variant with a malformed textColor in the second bind should give the layout's text colours too. It is also worth running the sequence with a layout background that is a plain colour, and restoring twice, because that is where a recoloured default would show up.

@@ -4,11 +4,16 @@
  * info, and a call-to-action button whose taps go to clickListener. Epoxy first has the ViewHolder
  * create its view binding in bindView, then calls bind to fill it from data, and calls unbind to
  * detach the button listener. data counts toward model equality but clickListener does not, so
- * swapping only the lambda does not mark the model as changed.
+ * swapping only the lambda does not mark the model as changed. Holders are recycled between cards,
+ * so each bind starts from the styling the layout declares and never from the previous card's.
  */
 package com.quadator.planner.ui.epoxy.model
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import com.airbnb.epoxy.EpoxyAttribute
 import android.view.View
 import com.airbnb.epoxy.EpoxyHolder
@@ -27,8 +32,8 @@
 abstract class PlannerDeClutterCardModel : EpoxyModelWithHolder<PlannerDeClutterCardModel.ViewHolder>() {
 
     /**
-     * When null, no colours are applied and the title, description and button text are all set to
-     * null.
+     * When null, the card keeps the colours and background of the layout, the intro group is
+     * hidden, and the title, description and button text are all set to null.
      */
     @EpoxyAttribute
     var data: PlannerItemDetails.DeClutterCardResponse? = null
@@ -47,19 +52,15 @@
                 ImageSource.UrlSource(data?.imageUrl)
             )
 
-            //top introduction text, left untouched when no header is sent
+            //top introduction text, hidden when no header is sent
             val headerText = data?.headerText
-            // A null header skips this block entirely, so the intro group keeps the visibility and
-            // text it had before this bind.
-            if (headerText != null) {
-                // A blank header such as "  " trims to empty and hides the group rather than
-                // showing an empty row.
-                if (headerText.trim().isNotEmpty()) {
-                    introText.text = headerText
-                    groupIntro.show()
-                } else {
-                    groupIntro.hide()
-                }
+            // A blank header such as "  " counts as no header, so the group is hidden rather than
+            // showing an empty row or the header of the card that used this holder before.
+            if (!headerText.isNullOrBlank()) {
+                introText.text = headerText
+                groupIntro.show()
+            } else {
+                groupIntro.hide()
             }
             //feature title
             featureTitle.text = data?.title
@@ -67,11 +68,14 @@
             //feature description
             featureDescription.text = data?.description
 
+            //drop the styling of the card that used this holder before
+            holder.restoreLayoutStyle()
+
             //if we get any style updates
             var colorCode: Int? = null
             // Color.parseColor accepts forms like "#FF0000" or "#80FF0000" and throws on anything
             // else. For "#FF0000", the title, description, intro text and intro icon all turn red.
-            // On a parse failure the catch leaves every colour as it was.
+            // On a parse failure the catch leaves the layout's own colours in place.
             data?.cssInfo?.textColor?.let {
                 try {
                     colorCode = Color.parseColor(it)
@@ -79,6 +83,7 @@
                         featureTitle.setTextColor(colorInt)
                         featureDescription.setTextColor(colorInt)
                         introText.setTextColor(colorInt)
+                        holder.introIconTinted = true
                         introIcon.applyTintColor(colorInt)
                     }
                 } catch (e: Exception) {
@@ -92,7 +97,9 @@
                 try {
                     colorCode = Color.parseColor(it)
                     colorCode?.let { colorInt ->
-                        background.setBackgroundColor(colorInt)
+                        // setBackgroundColor would recolour an existing ColorDrawable in place,
+                        // and that could be the layout's own background kept by the holder.
+                        background.background = ColorDrawable(colorInt)
                     }
                 } catch (e: Exception) {
 
@@ -122,9 +129,44 @@
 
     inner class ViewHolder : EpoxyHolder() {
         lateinit var binding: PlannerDeclutterCardBinding
+
+        // Styling declared by the layout, captured before any card changes it.
+        private lateinit var titleColors: ColorStateList
+        private lateinit var descriptionColors: ColorStateList
+        private lateinit var introColors: ColorStateList
+        private var introIconTint: ColorStateList? = null
+        private var introIconFilter: ColorFilter? = null
+        private var layoutBackground: Drawable? = null
+
+        /** True while the intro icon carries a colour from a response. */
+        var introIconTinted = false
+
+        /**
+         * Puts back the colours and background that the views had when they were inflated.
+         */
+        fun restoreLayoutStyle() {
+            binding.featureTitle.setTextColor(titleColors)
+            binding.featureDescription.setTextColor(descriptionColors)
+            binding.introText.setTextColor(introColors)
+            binding.background.background = layoutBackground
+            // Setting even a null tint list overrides a tint declared by the drawable itself, so
+            // an icon that was never tinted is left alone.
+            if (introIconTinted) {
+                binding.introIcon.imageTintList = introIconTint
+                binding.introIcon.colorFilter = introIconFilter
+                introIconTinted = false
+            }
+        }
+
         override fun bindView(itemView: View) {
             // Epoxy calls bindView before bind, so binding is set by the time bind reads it.
             binding = PlannerDeclutterCardBinding.bind(itemView)
+            titleColors = binding.featureTitle.textColors
+            descriptionColors = binding.featureDescription.textColors
+            introColors = binding.introText.textColors
+            introIconTint = binding.introIcon.imageTintList
+            introIconFilter = binding.introIcon.colorFilter
+            layoutBackground = binding.background.background
         }
     }
 }
